EBSwitch reacts only to taps, although its sliding thumb invites people to push it across. Let a screen opt in to moving the thumb by finger. While held, the thumb should follow the finger without leaving the track, and the colour should show which state letting go would give. On release it settles on the nearer side, and the change callback fires once, only if the state really changed. It should also work in right-to-left layouts. Switches that do not opt in must behave as they do today, and tapping must keep working everywhere.

The switch has exactly one input today: the outer box takes `.clickable(onClick)` after its width and height. `onClick` flips `internalChecked`, then passes the flipped value to `onCheckedChange`. The thumb position is derived from that boolean alone, so it has two targets, `trackWidth - thumbSize` and `0.dp`, and an animation between them. Nothing records where a finger is, so the thumb cannot follow one.

A person who tries to slide the thumb therefore gets whatever the click handler makes of the gesture. That `clickable` is the project's own helper, but it probably wraps the ordinary tap handling, where a press that wanders and is released inside the box still counts as a tap. If so, direction is ignored: pushing an already checked thumb further towards its own end turns the switch off. A gesture that leaves the box probably does nothing at all. Both are poor answers to a control that looks slidable.

I want dragging to be opt-in, through a trailing parameter `dragEnabled` that defaults to false. A switch may sit inside a pager or another horizontally scrolling parent, and claiming horizontal movement there would alter screens that never asked for it. Placing the parameter last also keeps positional calls compiling, because every existing argument keeps its position.

The central piece is a nullable `dragOffset`: a Dp value while the thumb is held, null otherwise. The alternative of updating `internalChecked` during the movement is tempting because everything already hangs off it, but it would mix a tentative state with the settled one. I would then need yet another variable to remember where the gesture began in order to decide whether the caller should hear about it. With a separate offset, `internalChecked` keeps its meaning and the comparison on release is trivial.

For the position I keep the single `animateDpAsState` and feed it the drag offset when there is one. The default spring would make the thumb trail behind the finger, so the spec is `snap()` during a drag. When the offset returns to null, the spec is a spring again and the animation starts from where the thumb was let go. Switching between a raw offset and a separately animated resting position would be simpler to read, but the resting value would still be at the old side on release and the thumb would jump back first. I pass `Dp.VisibilityThreshold` to the spring so that it matches the library's default for this function, and taps keep their present motion.

The colour needs its own notion of state. `shownChecked` is the side a release would choose while a drag is running, and `internalChecked.value` otherwise. The existing comment says the one animated colour fills the track and rings the thumb, so both parts preview the outcome together. Without a drag the expression reduces to the condition used today.

Take the default sizes, a 36.dp track and an 18.dp thumb, which give 18.dp of travel and a midpoint of 9.dp. Starting unchecked, a drag that moves the thumb 12.dp towards the far end sets the offset to 12.dp. That is greater than 9.dp, so the checked colour is the target, and the release calls `onCheckedChange(true)` once. Under the present lines the thumb target stays at 0.dp for the whole movement, and only a tap recognised at the end could alter it.

Now start checked and pull back by 5.dp. The offset is 13.dp, still past the midpoint, so release clears it and the thumb springs back to 18.dp with no callback. At present the same gesture either has no effect or, if it is taken for a tap, reports false although the person hardly moved the thumb. A release at exactly 9.dp counts as unchecked, because the comparison is strict; the preview uses the same expression, so colour and result agree.

A release that does change sides goes through `onClick` instead of a second copy of the update. Since it runs only when the chosen side differs from `internalChecked.value`, toggling produces exactly the chosen side, and the order of local update first and callback second is shared. The `draggable` modifier sits after `clickable` in the chain, so it sees events first; once it has claimed the movement, a tap handler that respects consumed events gives up. The project's helper probably does, but that has to be checked, since otherwise one gesture could toggle twice.

Several edge cases shape the details. Grabbing the thumb while it is still animating starts from the current `thumbPosition`, so it does not leap. The offset is held between 0.dp and the travel. If a caller sets sizes that leave no travel, dragging is disabled, which avoids an inverted range and a meaningless midpoint. If dragging is switched off in the middle of a gesture, the offset is keyed on `dragEnabled` and vanishes, so the thumb cannot stay stranded between the sides.

Deltas arrive in pixels, so they are converted with the current density before being added to a Dp. In right-to-left layouts the direction is reversed, on the understanding that the thumb is placed with the layout-aware offset and so travels leftwards when checked. I deliberately ignore release velocity: with so short a travel, position alone is predictable, and a quick flick probably crosses the midpoint anyway.

Tests should pin down the boundary between gesture and callback. With dragging on, a drag past the middle reports the new value once, and one that stops short or returns reports nothing. A drag towards the side the thumb already occupies must also stay silent. The same drag across needs a right-to-left case, and a plain tap should toggle once with the option on and off. A last case with the default settings should confirm that the thumb does not follow the finger, because existing screens depend on that staying as it is.

@@ -1,9 +1,15 @@
 package com.callevik.android.ui.switch_
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.callevik.android.theme.EBTheme
@@ -39,6 +48,8 @@
  * @param unCheckedTrackColor The color of the switcher when it is in the [checked] = false state
  * @param checkedTrackColor The color of the switcher when it is in the [checked] = true state
  * @param thumbColor The color of the switcher's thumb
+ * @param dragEnabled Whether the thumb can also be dragged from one side to the other. Tapping works
+ * either way. It is off by default, so that the switch does not take horizontal drags from a parent
  */
 
 @Composable
@@ -50,22 +61,39 @@
     thumbSize: Dp = Dimension.defaultThumbSize,
     unCheckedTrackColor: Color = EBTheme.colors.interfaceControl,
     checkedTrackColor: Color = EBTheme.colors.interfaceControlSelected,
-    thumbColor: Color = EBTheme.colors.background
+    thumbColor: Color = EBTheme.colors.background,
+    dragEnabled: Boolean = false
 ) {
-    // Local copy so the thumb and colour animate at once on tap; keyed on checked, so a new value
-    // from the caller resets it.
+    // Local copy so the thumb and colour animate at once on tap or release; keyed on checked, so a
+    // new value from the caller resets it.
     val internalChecked = remember(checked) { mutableStateOf(checked) }
 
-    // Slides the thumb from 0 to trackWidth - thumbSize, keeping it inside the track; with
-    // defaults 36 - 18 = 18.dp when checked.
+    // Thumb position while a finger holds it, null otherwise. Keyed on dragEnabled, so the thumb
+    // goes back to its side if dragging is turned off in the middle of a gesture.
+    val dragOffset = remember(dragEnabled) { mutableStateOf<Dp?>(null) }
+
+    // Distance between the two sides, keeping the thumb inside the track; with defaults
+    // 36 - 18 = 18.dp.
+    val thumbTravel = trackWidth - thumbSize
+
+    // During a drag this is the state a release would give, otherwise the current one.
+    val shownChecked = dragOffset.value?.let { it > thumbTravel / 2 } ?: internalChecked.value
+
+    // Rests at 0 or thumbTravel. Snaps during a drag so the thumb does not lag behind the finger,
+    // then springs to its side from where it was let go.
     val thumbPosition by animateDpAsState(
-        targetValue = if (internalChecked.value) trackWidth - thumbSize else 0.dp,
+        targetValue = dragOffset.value ?: if (internalChecked.value) thumbTravel else 0.dp,
+        animationSpec = if (dragOffset.value != null) {
+            snap()
+        } else {
+            spring(visibilityThreshold = Dp.VisibilityThreshold)
+        },
         label = "thumbPosition"
     )
 
     // The same animated colour fills the track and rings the thumb, so both change together.
     val trackColor by animateColorAsState(
-        targetValue = if (internalChecked.value) checkedTrackColor else unCheckedTrackColor,
+        targetValue = if (shownChecked) checkedTrackColor else unCheckedTrackColor,
         label = "trackColor"
     )
 
@@ -76,8 +104,29 @@
             // updates still alternate.
             val newChecked = !internalChecked.value
             internalChecked.value = newChecked
-            // Called after the local update, so the caller gets the value already shown.
+            // Called after the local update, so the caller gets the value already shown. A drag
+            // that ends on the other side comes through here too.
             onCheckedChange(newChecked)
+        }
+    }
+
+    // Starts from the animated position, so a thumb caught in motion does not jump.
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        val start = dragOffset.value ?: thumbPosition
+        val moved = start + with(density) { delta.toDp() }
+        dragOffset.value = moved.coerceIn(0.dp, thumbTravel)
+    }
+
+    // Settles on the nearer side; only a side other than the current one counts as a change.
+    val onRelease: () -> Unit = {
+        val offset = dragOffset.value
+        if (offset != null) {
+            dragOffset.value = null
+            val releasedChecked = offset > thumbTravel / 2
+            if (releasedChecked != internalChecked.value) {
+                onClick()
+            }
         }
     }
 
@@ -87,7 +136,14 @@
         modifier = Modifier
             .width(trackWidth)
             .height(thumbSize)
-            .clickable(onClick),
+            .clickable(onClick)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = dragEnabled && thumbTravel > 0.dp,
+                onDragStopped = { onRelease() },
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            ),
         contentAlignment = Alignment.CenterStart
     ) {
         // Track
